On the loyalty landing screen, the divider and the useful links heading are drawn even when there are no links. A user whose links are not there yet, or who has none at all, sees a heading with nothing under it. The heading and everything that belongs to it should appear only when there is at least one link. The bottom section should also be renderable without a view model, so that the missing, empty and filled cases can each be tested. With links present, layout, tracking and navigation must stay as they are.

The bottom section is one column in renderBottomContent. It draws the shop-visit button, a spacer, the divider, a spacer, the useful links heading and another spacer, all unconditionally. Only the list component at the end depends on data, because it sits inside model.uiState.categoriesList?.let. The condition therefore covers the rows but not the elements that introduce them, and that is the cause of the orphaned heading.

There are two ways to reach that state. While categoriesList is null, the let block is skipped and the column ends with a heading and a spacer. When categoriesList is an empty list, the let block runs and the list component receives zero items, which probably draws nothing. Both cases look the same to the user: a title that promises links and shows none. The comment above the let block records the difference between null and empty, but that difference has no value on this screen.

The second weakness is that renderBottomContent takes the whole view model, although it needs only one list and two callbacks. Checking the null, empty and filled cases means building a view model and bringing its uiState into each shape. The function is also private, so a test cannot call it directly. Since the visible behaviour now depends on those three cases, I want them to be cheap to exercise.

I replace renderBottomContent with LoyaltyLandingContent, which takes links, onShopVisitClick and onLinkClick. It is internal, so tests in the same module can reach it without it becoming public API. The parameter links is nullable, because the UI state's list is nullable and the caller should not have to convert it first. LoyaltyLandingScreen remains the place that knows the view model, and it passes the list and the two handlers inside the bottomContent slot.

The divider, the heading and the list move into a private composable, UsefulLinksSection, which requires a non-null list. LoyaltyLandingContent calls it only when links.isNullOrEmpty() is false, and the Kotlin contract on that function lets the compiler treat links as non-null inside the branch. The spacer between the button and the divider goes into the same branch. Otherwise a lone button would carry extra space below it, which would be a smaller form of the same defect.

A smaller fix would be to wrap the existing lines in an if and keep the view model parameter. That would cure the heading, but the rule would still be hard to test. I also considered replacing the spacers with Arrangement.spacedBy on the column. I leave the spacers alone, because spacedBy inserts a gap between all direct children, and if the list component emits its rows straight into the column, the rows would be pushed apart. Explicit spacers keep the gaps exactly where they are today.

Take categoriesList as null. Under the present lines the column contains the button, the divider, the heading and three spacers. Under the new lines it contains only the button. An empty list gives the same two results, apart from the call to the list component with zero items, which no longer happens. When the state later changes to a filled list, the section appears below the button, provided uiState is observable by Compose, which the present code already relies on.

Now take two rows titled "Opening hours" and "Partners", and a click that reports index 1 with some url. Today onLinkClick looks up list[1], passes "Partners" to trackButtonClick and then passes the url to onItemSelected. In the new code UsefulLinksSection resolves links[1] and hands over the row, and onLinkClick makes the same two calls in the same order. The drawn order is also unchanged: button, divider, heading, list, with one dimens.spacing gap between neighbours.

Resolving the index inside the section lets onLinkClick drop its list and index parameters. The section already holds the list that it gave to the component, so index and list belong together there, and the callback deals only in a row and a url. An index outside the list still throws, as it does now, and the comment about this moves to the section. A row with a null title is still not tracked but is still selected.

The section has its own Column inside the outer one, because a composable that emits several siblings depends on its caller to stack them. The inner column fills the width and aligns to the start, so its children get the same width as before, and the horizontal padding stays on the outer column only. I type links as List<ListRowDataModel>, which is the type onLinkClick already accepts for this value. The list component probably declares the same type, and a compile confirms it.

A test should render LoyaltyLandingContent with null, with an empty list and with a filled list. The first two should show the button and no heading, and the third should show the button, the heading and the rows. Clicking the second row should invoke onLinkClick once with the second row and its url, and clicking the button should invoke onShopVisitClick once. The header comment describes the bottom section as always having a divider and a heading, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the loyalty landing screen in Compose and turns each user action into a view model call.
  * LoyaltyLandingScreen tracks the page, then builds a custom view with a back button in the top
- * bar and a bottom section. That section is a full-width column: a primary shop-visit button, a
- * divider, a heading, and the link rows from the UI state's categories list. The back and
- * shop-visit clicks each send one event through handleClickEvent. A link click first tracks the
- * row title, then hands the row's url to onItemSelected.
+ * bar and a bottom section. LoyaltyLandingContent lays that section out from plain values: a
+ * primary shop-visit button and, when the UI state's categories list has rows, a divider, a
+ * heading and the link rows. The back and shop-visit clicks each send one event through
+ * handleClickEvent. A link click first tracks the row title, then hands the row's url to
+ * onItemSelected.
  */
 package be.lorvonix.app.feature.belvito.loyalitylanding
 
@@ -38,29 +39,55 @@
 
 import topbar.TopBarIcons
 
+/**
+ * Lays out the bottom section from plain values, so that each state can be rendered without a view
+ * model. With null or an empty list for [links], only the shop-visit button is shown.
+ */
 @Composable
-private fun renderBottomContent(model: BelviToLoyaltyLandingViewModel) {
-    // Spacers use the same dimens.spacing value, so button, divider, heading and list stay evenly
-    // spaced.
+internal fun LoyaltyLandingContent(
+    links: List<ListRowDataModel>?,
+    onShopVisitClick: () -> Unit,
+    onLinkClick: (row: ListRowDataModel, url: Any) -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = dimens.screenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LorvonixButton(onClick = { onShopVisitClick(model) }, text = stringResource(ResourceIds.shopVisitButton), style = ButtonStyle.Primary.Standard(), modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.size(dimens.spacing))
+        LorvonixButton(onClick = { onShopVisitClick() }, text = stringResource(ResourceIds.shopVisitButton), style = ButtonStyle.Primary.Standard(), modifier = Modifier.fillMaxWidth())
+        // The section is left out as a whole while there are no links, so its divider and heading
+        // never stand alone.
+        if (!links.isNullOrEmpty()) {
+            Spacer(Modifier.size(dimens.spacing))
+            UsefulLinksSection(links, onLinkClick)
+        }
+    }
+}
+
+/**
+ * Shows the divider, the heading and the list of links. The index reported by the list component is
+ * resolved here, so [onLinkClick] gets the row itself; an index outside [links] throws.
+ */
+@Composable
+private fun UsefulLinksSection(
+    links: List<ListRowDataModel>,
+    onLinkClick: (row: ListRowDataModel, url: Any) -> Unit,
+) {
+    // These spacers and the one above the section use the same dimens.spacing value, so button,
+    // divider, heading and list stay evenly spaced.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         LorvonixDivider()
         Spacer(Modifier.size(dimens.spacing))
         lorvonixTextAnnotated(text = stringResource(ResourceIds.usefulLinksTitle), style = typography.heading)
         Spacer(Modifier.size(dimens.spacing))
-        // The whole list section is skipped while categoriesList is null, but an empty list still
-        // reaches the list component.
-        model.uiState.categoriesList?.let {
-            LorvonixListComponent(
-                listRowDataModelList = it,
-                onItemClick = { index, url -> onLinkClick(it, model, index, url) },
-            )
-        }
+        LorvonixListComponent(
+            listRowDataModelList = links,
+            onItemClick = { index, url -> onLinkClick(links[index], url) },
+        )
     }
 }
 
@@ -68,12 +95,9 @@
     model.handleClickEvent(BelviToLoyaltyLandingViewModel.Events.NAVIGATE_SHOP_VISIT_CTA)
 }
 
-/**
- * The index must be within the list or the lookup throws; a row without a title is not tracked but
- * is still selected.
- */
-private fun onLinkClick(list: List<ListRowDataModel>, model: BelviToLoyaltyLandingViewModel, index: Int, url: Any) {
-    list[index].title?.let { model.trackButtonClick(it) }
+/** A row without a title is not tracked but is still selected. */
+private fun onLinkClick(row: ListRowDataModel, model: BelviToLoyaltyLandingViewModel, url: Any) {
+    row.title?.let { model.trackButtonClick(it) }
     model.onItemSelected(url)
 }
 
@@ -92,7 +116,11 @@
         showTrailingIcon = false,
         onLeadingClick = { onBackClick(viewModel) },
         bottomContent = {
-            renderBottomContent(viewModel)
+            LoyaltyLandingContent(
+                links = viewModel.uiState.categoriesList,
+                onShopVisitClick = { onShopVisitClick(viewModel) },
+                onLinkClick = { row, url -> onLinkClick(row, viewModel, url) },
+            )
         },
     )
 }
